When a list of students is reloaded, the list diff treats every freshly parsed record as a different student, even if nothing about it has changed. Rows are therefore removed and inserted instead of being left alone or updated in place.

Make the student diff recognise the same student across two loads, including records that arrive without an id, and treat a record as changed only when one of its values differs. When a record has changed, the list adapter should also be told which values differ, so that it can refresh only those. JSON and parcel handling must stay as they are.

DIFF_CALLBACK answers both of its questions with object identity. areItemsTheSame compares oldItem.toString() with newItem.toString(), and areContentsTheSame uses ==. As the comment above them says, Student overrides neither toString nor equals, so the first comparison is about class name and hash code and the second is about references. Neither looks at a single value in the record.

That only works while the very same instances are submitted again. Student carries Gson annotations, so a reload most likely produces new instances for every row. Take an old record with id 7 and smsNo "100", and a freshly parsed one with the same values. Today the two toString results are something like "Student@1a2b" and "Student@3c4d" after the package name, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. AdapterClassmate passes Student.DIFF_CALLBACK to its base adapter, so the classmate list is where this matters.

The two questions need different answers. Whether two objects describe the same student should depend on a stable key, and whether a row needs rebinding should depend on the values. With the key on id, the pair above is the same item with the same contents, and DiffUtil has nothing to dispatch for it. If the new record has smsNo "200" instead, it is still the same item, its contents differ, and the row gets a change rather than a removal and an insertion.

The id is an Int? and can be null, so it cannot be the only key. If both records have an id, I let the ids decide and look no further: ids 7 and 8 are two students even if their admission numbers happen to match. If either id is missing, I fall back to admissionNumber, provided it is not blank on either side. Without that blank check, two records that both lack an id and carry an empty admission number would count as one student. When neither key is usable, the fallback is reference identity, which is practically the answer the present code gives.

The fallback assumes that an admission number identifies one student within a list. That is probably true given its name, but it should be confirmed against the data. If it turns out to be wrong, the damage is limited: two different students would be paired as one item, their differing values would still mark the contents as changed, and the row would be rebound with the new record.

The obvious alternative is to override equals on Student and keep == in areContentsTheSame. I don't want that, because equals reaches every collection and comparison in the program. BirthdayMessageDialogFragment holds an ArrayList of Student, and a call such as contains or indexOf on a list like that would quietly change its meaning. The rule I need belongs to list diffing, so it stays behind DIFF_CALLBACK, and == on two students keeps comparing references.

For the contents I want one place that knows which values count. A nested enum, Field, has one entry per property, each with a small lambda that reads its value from a Student. The differs function compares two readings with !=, which on Any? means a null-safe equals. Two nulls are therefore equal, a null and 7 are different, and Int? values compare by number and not by box. A long chain of && comparisons would do for areContentsTheSame alone, but it could not say which value changed.

That last point is why the enum earns its size. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that is the same item with different contents, and its result reaches the adapter's payload overload of onBindViewHolder. Returning the set of differing Field entries lets an adapter update one text view. For the smsNo example the set is exactly SMS_NO. If the fresh record also gains an id that the old one lacked, and the admission numbers match, the set is ID and SMS_NO. Field has to be public for adapters to read the payload, while the two helper functions on Student can stay private because the companion object can reach them.

A payload has one visible consequence even for an adapter that ignores it. RecyclerView's default payload overload falls through to the ordinary two-argument bind, so the row is still fully rebound and shows the right data. The default item animator, however, reuses the same view holder when a payload is present, so the row updates in place without the cross-fade. I consider that an improvement for a changed phone number or class name. It is still worth checking that no adapter of students already interprets payloads in its own way.

areContentsTheSame can simply ask whether the set of changed fields is empty. That builds a small EnumSet for each pair, which is cheap, and it guarantees that the contents check and the payload can never disagree. A separate short-circuiting check would save very little and would give the rule a second home.

Serialization must not move. The new code consists of a nested type and two functions, so Student gains no backing property that Gson could read or write, and the parcel constructor and writeToParcel get no new reads or writes. The price is that a future property now needs a third touch, an entry in Field, otherwise a change to it would go unnoticed and the row would keep a stale value. I spell that out in the comment on the parcel constructor, where someone adding a property has to look anyway, and in the comment on Field itself. The file header also needs to describe the new comparison.

Tests can build records by parsing JSON with Gson. They should pin down that two separately parsed but identical records are the same item with the same contents, and that a different smsNo keeps the item and yields a payload of just SMS_NO. They should also cover different ids with equal admission numbers, one missing id with equal admission numbers, and two records with no id and blank admission numbers, which must stay distinct. One loop worth adding changes each property in turn and expects exactly the matching Field entry, because that catches a lambda wired to the wrong property.

@@ -2,7 +2,9 @@
  * Carries one student record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. CREATOR rebuilds instances through
- * that constructor, and DIFF_CALLBACK lets RecyclerView's DiffUtil compare two lists of students.
+ * that constructor. DIFF_CALLBACK lets RecyclerView's DiffUtil compare two lists of students: it
+ * matches records by id or admission number, compares them value by value, and reports the
+ * differing values to the adapter as a set of Field entries.
  */
 package com.solvirix.scientificstudy.activity.model
 
@@ -14,7 +16,33 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 class Student() : Parcelable {
+    /**
+     * One entry for each property of a student, so that DIFF_CALLBACK can tell an adapter which of
+     * them changed. A property without an entry here is ignored when two records are compared.
+     */
+    enum class Field(private val read: (Student) -> Any?) {
+        ADMISSION_NUMBER({ it.admissionNumber }),
+        CLASS_NAME({ it.className }),
+        DEFAULT_DOB({ it.defaultDob }),
+        FULL_NAME({ it.fullName }),
+        ID({ it.id }),
+        MOTHER_NAME({ it.motherName }),
+        PARENT_ID({ it.parentId }),
+        PARENT_NAME({ it.parentName }),
+        SMS_NO({ it.smsNo }),
+        USERID({ it.userid });
+
+        /**
+         * Compares by value: two nulls are equal, and null differs from anything else.
+         */
+        fun differs(first: Student, second: Student): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     @SerializedName("admissionNumber")
     @Expose
     var admissionNumber: String? = null
@@ -67,7 +95,8 @@
 
     /**
      * Fields are read back in the order writeToParcel wrote them; adding or reordering a field in
-     * only one of the two shifts every later read.
+     * only one of the two shifts every later read. A new field also needs an entry in Field, or
+     * DIFF_CALLBACK will not notice when it changes.
      */
     constructor(parcel: Parcel) : this() {
         admissionNumber = parcel.readString()
@@ -104,6 +133,31 @@
         dest.writeValue(userid)
     }
 
+    /**
+     * Tells whether both records describe the same student, whatever their other values are. The
+     * ids decide when both are present; otherwise the admission numbers do. Records that have
+     * neither key in common are the same only if they are the same instance.
+     */
+    private fun isSameStudent(other: Student): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        // A blank admission number identifies nobody, so two of them must not match.
+        if (!admissionNumber.isNullOrBlank() && !other.admissionNumber.isNullOrBlank()) {
+            return admissionNumber == other.admissionNumber
+        }
+        return this === other
+    }
+
+    /**
+     * Returns the fields whose values differ between the two records, empty if there are none.
+     */
+    private fun changedFields(other: Student): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, other)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Student> {
         override fun createFromParcel(parcel: Parcel): Student {
             return Student(parcel)
@@ -115,14 +169,22 @@
 
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Student> = object : DiffUtil.ItemCallback<Student>() {
-            // This class does not override toString or equals, so these checks use the defaults
-            // from Any: toString gives the class name and hash code, and == compares references.
+            // This class does not override equals, so == would compare references and miss that a
+            // reloaded record is the same student. Both checks look at the values instead.
             override fun areItemsTheSame(oldItem: Student, newItem: Student): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem.isSameStudent(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Student, newItem: Student): Boolean {
-                return oldItem == newItem
+                return oldItem.changedFields(newItem).isEmpty()
+            }
+
+            /**
+             * Hands the adapter a Set of the Field entries that differ. An adapter that does not
+             * handle payloads still binds the whole row.
+             */
+            override fun getChangePayload(oldItem: Student, newItem: Student): Any? {
+                return oldItem.changedFields(newItem)
             }
         }
     }
